When an account request (log-in, sign-up, codes, password) fails, the service's reply can carry no usable error text, or an empty first entry. The customer then sees a blank toast or the app crashes. They should get the generic "something went wrong" message instead.

getAccountReply takes the first LoginData of the reply. If the list is null or empty, it toasts R.string.some_thing_went_wrong. If that entry has getHasErrors() true, it passes getErrorMessage() straight to CommonUtils.showToast. Nothing checks that the message is present. A reply flagged as an error with a null, empty or blank message probably gives an empty toast. The customer learns nothing about why the log-in or sign-up failed. The method also calls data.get(0).getHasErrors() without checking the entry. A parsed list whose first element is null, which a JSON null in the array can produce, throws a NullPointerException inside the WS callback instead of showing the error.

The fix belongs here, since LoginActivity, RegistrationActivity and ChangePasswordActivity all read their replies through this method. I take the first entry once and treat a missing entry the same as a missing list, with the generic toast and a null result. For the error branch, a small private helper toasts the service's text when it has any non-blank content and falls back to the generic string otherwise. This keeps the fallback rule in one spot. I could instead inline a ternary in the call, but the helper reads more clearly and keeps the method's structure.

Callers see no difference in successful replies or in errors that come with a real message. That message is still shown unchanged, untrimmed, and the method still returns null. The method comment needs to mention the fallback. A test should cover four replies: hasErrors true with message null, with "", and with "   ", which should all toast the generic text and return null; and a list holding only null, which should toast the generic text instead of throwing.

For example, a reply [{hasErrors: true, errorMessage: null}] today reaches showToast(this, null). With the change it shows getString(R.string.some_thing_went_wrong) and returns null. A reply [null] today fails on getHasErrors(). With the change it takes the reply == null branch, shows the same generic toast and returns null.

@@ -92,19 +92,31 @@
 
     /**
      * The customer of an account reply (log-in, sign-up, codes, password), or null after a toast
-     * with the service's message when it has errors or can't be read.
+     * with the service's message when it has errors (the generic message when the service gives
+     * none) or can't be read.
      */
     protected LoginData getAccountReply(ResponseData response) {
         List<LoginData> data = response.getData(LoginData.class);
-        if (data == null || data.isEmpty()) {
+        LoginData reply = data == null || data.isEmpty() ? null : data.get(0);
+        if (reply == null) {
             CommonUtils.showToast(this, getString(R.string.some_thing_went_wrong));
             return null;
         }
-        if (Boolean.TRUE.equals(data.get(0).getHasErrors())) {
-            CommonUtils.showToast(this, data.get(0).getErrorMessage());
+        if (Boolean.TRUE.equals(reply.getHasErrors())) {
+            showServiceError(reply.getErrorMessage());
             return null;
         }
-        return data.get(0);
+        return reply;
+    }
+
+    /**
+     * Toasts the service's error message, or the generic one when the service sent none.
+     */
+    private void showServiceError(String message) {
+        if (message == null || ValidationUtils.isEmpty(message.trim())) {
+            message = getString(R.string.some_thing_went_wrong);
+        }
+        CommonUtils.showToast(this, message);
     }
 
     /**
